The tests check xp gains that land between level boundaries, but never a gain that lands exactly on a boundary. An off-by-one in the level-up check would go unnoticed. It could leave a player showing 1020/1020 at the old level, or drop the carry when one gain spans several levels. The suite should pin down that xp equal to the requirement starts the next level at zero.

Every xp expectation in the file sits strictly inside a level. In xpAndLevelGainsRefreshTheirValues, 500 stays below 1020, and the 2600 total leaves 540 toward level 2. In personalValuesFieldsLinesAndBlocks, 340 sits inside level 12. The one zero-xp case comes from setting the level directly, which resets xp rather than spending it. So nothing distinguishes a ">=" level-up comparison from a ">" one, whether in the stand-in or in how ProTabmcMMO reads and formats the remainder. A gain of 1 that turns 1019 into 1020 is exactly the input where the two disagree. Today no test would tell them apart.

I want a separate test with a small layout rather than more lines in the existing gain test. That test already mixes ranks, leaderboards and power level, so a failure there would not point at the boundary. Three fields are enough: field_level_mining, field_xp_mining and field_xplevel_mining, all on row 1. I leave out the bar on purpose. Its slot count for percentages near 99 is not pinned anywhere in the file. Asserting a guess there would test my arithmetic, not the plugin.

The values follow from the rule in the header, where the requirement is 1020 plus 20 per level. At 1019 xp Alice stays at level 0. The field shows "1019/1020", and the padded level text is "0", three underscores, then the nine-character "1019/1020", which makes 13 characters. That matches how "12___340/1260" pads. After "xp Alice mining 1" the total is 1020. Under a correct check she is level 1 with "0/1040" and "1______0/1040": one digit, six underscores and six characters, the same shape as the existing "5______0/1120". Under a strict comparison she would show "0" and "1020/1020" instead.

I also cover the multi-level case. A gain of 2100 from level 1 with 0 xp spends 1040 on level 1 and exactly 1060 on level 2, leaving nothing. So the expectation is level 3, "0/1080" and "3______0/1080". This catches a carry loop that stops one level early when the remainder hits zero. It also catches one that leaves the full requirement of the last level as current xp.

The header comment gives the example requirements as /1020, /1060 and /1260. Since the new test relies on level 1's /1040 and level 3's /1080, I extend that sentence with level 1. I also state that xp reaching the requirement exactly starts the next level at 0, so a reader of the header knows the rule the tests assume. No existing assertion changes.

@@ -3,7 +3,8 @@
  * player's list cells. Each test writes one layout, starts the server with console lines such as
  * join, level, xp and wait, then asserts cells; later lines in the same test change levels or
  * config and check that the cells refresh. In every expectation the xp to the next level is 1020
- * plus 20 per level, so level 0 shows /1020, level 2 /1060 and level 12 /1260.
+ * plus 20 per level, so level 0 shows /1020, level 1 /1040, level 2 /1060 and level 12 /1260; xp
+ * that reaches the requirement exactly starts the next level at 0.
  */
 package de.pelraro.j94.bastian.ProTabmcMMO;
 
@@ -127,6 +128,25 @@
 	}
 
 	@Test
+	void xpReachingTheNextLevelExactlyLevelsUpWithNoneLeft() throws Exception {
+		layout("1 1 {{field_level_mining}}", "1 2 {{field_xp_mining}}", "1 3 {{field_xplevel_mining}}");
+		start("join Alice", "xp Alice mining 1019", "wait 2");
+		// One short of the 1020 that level 0 needs keeps Alice at level 0; the nine-character xp
+		// text leaves three underscores of padding.
+		assertEquals(List.of("0", "1019/1020", "0___1019/1020"), cells("Alice", 1, 1, 3));
+
+		lines("xp Alice mining 1", "wait 2");
+		// 1020 is exactly the requirement, so Alice reaches level 1 with nothing carried over,
+		// not level 0 with 1020/1020.
+		assertEquals(List.of("1", "0/1040", "1______0/1040"), cells("Alice", 1, 1, 3));
+
+		lines("xp Alice mining 2100", "wait 2");
+		// 2100 covers level 1's 1040 and level 2's 1060 with nothing left, so one gain lands on
+		// level 3 at 0 rather than stopping at level 2 with 1060/1060.
+		assertEquals(List.of("3", "0/1080", "3______0/1080"), cells("Alice", 1, 1, 3));
+	}
+
+	@Test
 	void ptreloadReadsTheLocaleAgainAndKeepsOneListener() throws Exception {
 		// xx_XX is answered with the English names, the en_US fallback of LocaleLoader.
 		write("plugins/ProTab/config.yml", "Language: xx_XX\n");
